The divine spear never loses durability, yet enchanting can still spend a roll or a book on Unbreaking or Mending, which do nothing for it. Stop offering those two for that spear, and refuse books that carry nothing else. The wind spear should enchant as before.

damageItem returns 0 for Kind.DIVINE and the requested amount for the wind kind. A hit costing 1 durability therefore takes 1 from the wind spear and nothing from the divine one. Unbreaking only lowers the chance of such a loss and Mending only repairs it, so on the divine spear both are dead weight. Nothing next to damageItem tells the enchanting code this, and the item is probably treated like any other breakable weapon there.

I considered making the divine kind undamageable, but that would change how the stack reports its durability, which goes well beyond enchanting. Filtering by enchantment is narrower and sits naturally beside the rule that makes these two pointless. For the table I override canApplyAtEnchantingTable, ask the parent for everything else, and refuse only when the kind is DIVINE and the enchantment is one of the two. Mending is not normally rolled at the table, but Forge's default anvil check probably goes through the same method, so Mending is refused there as well.

Books need their own rule, because Unbreaking accepts any damageable item in an anvil whatever the table says. isBookEnchantable judges the whole book, so refusing every book that contains Unbreaking would also throw away a useful Sharpness on it. I refuse a book only when nothing on it is worth having. The cost is that a mixed book can still carry Unbreaking across, which is harmless. A book with no enchantments is refused for the divine kind too, as it has nothing to give. Spears that already carry either enchantment keep it.

For the divine spear, Unbreaking at the table goes from whatever the parent answers to false, while Sharpness still gets the parent's answer. A book with only Mending is now refused, and one with Mending and Sharpness is still left to the parent. A test should pin those four cases and check that the wind spear gets the parent's answer in each.

@@ -26,6 +26,9 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.Tiers;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.ForgeMod;
 
@@ -111,6 +114,25 @@
         return kind == Kind.DIVINE ? 0 : amount;
     }
 
+    // These only save or restore durability, so they are wasted on the divine kind.
+    private static boolean onlyAffectsDurability(Enchantment enchantment) {
+        return enchantment == Enchantments.UNBREAKING || enchantment == Enchantments.MENDING;
+    }
+
+    @Override
+    public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
+        return !(kind == Kind.DIVINE && onlyAffectsDurability(enchantment))
+                && super.canApplyAtEnchantingTable(stack, enchantment);
+    }
+
+    @Override
+    public boolean isBookEnchantable(ItemStack stack, ItemStack book) {
+        // A mixed book stays usable: the divine kind needs just one enchantment worth having.
+        return super.isBookEnchantable(stack, book) && (kind != Kind.DIVINE
+                || EnchantmentHelper.getEnchantments(book).keySet().stream()
+                        .anyMatch(enchantment -> !onlyAffectsDurability(enchantment)));
+    }
+
     @Override
     public void releaseUsing(ItemStack stack, Level level, LivingEntity user, int remainingTicks) {
         if (!level.isClientSide() && kind == Kind.DIVINE && user.isAlive()) {
